The main screen asks for the skill list only once, when the view attaches. If that request fails, for example because the device is offline at startup, the error is swallowed and nothing asks again. The skill list then stays missing locally until the screen is recreated, even after the network has clearly come back. We want the skill list to be fetched again automatically the next time a request on this screen succeeds, as long as it has not been stored yet. There should be no visible loading for this retry and no duplicate requests.

Right now `loadSkillList` builds a chain that fetches the skills and stores them with `saveSkillLocal` through `flatMapCompletable`. Its subscriber is `() -> { }, throwable -> { }`, so both outcomes are dropped. The comment above it already admits that a failed fetch never reaches `saveSkillLocal`. The only call to it is in `onAttach`. So one failure at attach time means the local skill list stays empty for the whole life of that view, however many other requests succeed afterwards.

The presenter already has two clear signs that the network works again. One is a successful `notifyNetwork` response, where `response.isSuccess()` is true. The other is a non-null response from `getConnections`, which then goes to `saveMates`. `getConnections` runs a lot: on attach through the current-user LiveData, and again for every friend, job, request and reload event wired up in `setupObservers`. That makes it a natural place to hook a retry. It costs nothing while the network is down, because nothing succeeds then.

I need two pieces of state. The first is whether the skill list has been stored. The second is whether a skill list request is running. Without the second, a burst of LiveData events would each see "not loaded" and each start its own skill request, because `getConnections(false)` is fired once per event and several can finish close together. Both flags live on the presenter and are read and written only on the ui side. `onAttach` runs there, the LiveData observers fire there, and the subscribe callbacks come after `observeOn(getSchedulerProvider().ui())`. So plain booleans are enough, and I need no atomics.

`loadSkillList` sets the in-flight flag when it starts. On completion it clears that flag and marks the list as loaded. On error it only clears the in-flight flag. The error stays silent as before, since the retry is a background repair and not something to show the user. A small private helper, `retrySkillListIfNeeded`, returns early if the list is loaded or a request is running. Otherwise it calls `loadSkillList`. The success branch of `notifyNetwork` calls the helper after `requestHideLoading()`, and so does the non-null branch of `getConnections` after `saveMates`. Neither call touches loading, so the retry is invisible, as the task asks.

I also considered retrying inside the chain with an Rx `retry` operator. That would retry blindly, probably right away and while the device is still offline, and it would need a back-off policy that this presenter has nowhere else. Tying the retry to real successful responses uses evidence the presenter already gets and needs no timers. Another option is to make `onAttach` skip `loadSkillList` once the skills are loaded. That would change when the attach-time request runs, and the task does not ask for that, so `onAttach` stays as it is.

There is one edge case: the composite disposable gets cleared while a skill request is running, probably on detach in the base presenter. Then neither callback runs and the in-flight flag stays true. That does no lasting harm, because the next `onAttach` calls `loadSkillList` directly, which does not check the flags and sets the in-flight flag again. Retries from the helper are only skipped until that fresh request finishes. Error paths never trigger a retry. That is deliberate, so a failed connections request cannot start a skill request that also fails, and no loop can form.

Here is an example. The device is offline at attach, so the skill fetch errors and `getConnections()` errors too. Today, and with the new code, loading is hidden and nothing more happens. The state is loaded=false and in-flight=false. Later a new-friend event fires `getConnections(false)` and it returns a non-null response. Today the mates are saved, loading is hidden, and the skills stay missing. With the new code the mates are saved, loading is hidden, the helper sees loaded=false and in-flight=false, and it calls `loadSkillList`. If that succeeds, loaded becomes true and every later success skips the retry.

A second example: the attach-time skill fetch succeeds, so loaded is true. A later `notifyNetwork` response with `isSuccess()` true hides loading exactly as today, and the helper returns at once. A response with `isSuccess()` false still leaves loading as it was and triggers no retry, because that branch is untouched.

The class header comment says the presenter fires background requests for the skill list and the current user. I extend it to mention that a failed skill list is requested again after the next successful network response. The comment in `loadSkillList` says success and errors are both ignored, which is no longer true, so I rewrite it to say that errors stay silent but leave the list marked as not loaded. The `notifyNetwork` comment about loading still holds, and I add a short note about the retry to the `getConnections` comment.

A test should use a mocked `IMainInteractor` and trampoline schedulers. It should make `loadSkillList` fail once, then let `getConnections` emit a non-null value, and verify that `loadSkillList` is called a second time and `saveSkillLocal` is then called. It should also check that after one successful skill load, later connection successes do not call `loadSkillList` again. It should check that a null connections response or an unsuccessful `notifyNetwork` response does not start a retry. Finally, while a skill request is still pending, for example a subject that has not emitted, two quick connection successes must start only one extra request.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: once a view attaches, it wires current-user and event LiveData to a
  * reload of the user's connections. It also fires background requests for the skill list and the
- * current user. The Rx chains run on the io scheduler, are observed on the ui scheduler and are
+ * current user; a skill list that fails to load is requested again after the next successful
+ * network response. The Rx chains run on the io scheduler, are observed on the ui scheduler and are
  * added to the shared CompositeDisposable. Connection results are saved through the interactor,
  * and loading is shown and hidden around requests.
  */
@@ -16,6 +17,12 @@
 
 public class MainPresenter<V extends MainActivityContract.View, I extends IMainInteractor> extends BaseUserPresenter<V, I>
         implements MainActivityContract.Presenter<V, I> {
+
+    // Whether the skill list has been fetched and stored locally by this presenter.
+    private boolean skillListLoaded;
+
+    // Whether a skill list request is currently running, so a retry never starts a second one.
+    private boolean skillListLoading;
 
     @Inject
     public MainPresenter(I mvpInteractor,
@@ -50,15 +57,30 @@
 
     @Override
     public void loadSkillList() {
-        // Fetched skills are stored locally before the chain completes. Success and errors are
-        // both ignored, so a failed fetch never reaches saveSkillLocal.
+        // Fetched skills are stored locally before the chain completes. Errors stay silent, but a
+        // failed fetch leaves the list marked as not loaded, so the next successful network
+        // response asks for it again through retrySkillListIfNeeded.
+        skillListLoading = true;
         getCompositeDisposable()
                 .add(getInteractor().loadSkillList()
                         .flatMapCompletable(skills -> getInteractor().saveSkillLocal(skills))
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
-                        .subscribe(() -> { }, throwable -> { })
+                        .subscribe(() -> {
+                            skillListLoading = false;
+                            skillListLoaded = true;
+                        }, throwable -> skillListLoading = false)
                 );
+    }
+
+    /**
+     * Requests the skill list again after a successful network response, unless it is already
+     * stored or a request for it is still running. No loading is shown for this retry.
+     */
+    private void retrySkillListIfNeeded() {
+        if (skillListLoaded || skillListLoading)
+            return;
+        loadSkillList();
     }
 
     @Override
@@ -73,6 +95,7 @@
                             // is false leaves it as it was.
                             if (response.isSuccess()) {
                                 requestHideLoading();
+                                retrySkillListIfNeeded();
                             }
                         }, throwable -> requestHideLoading())
                 );
@@ -114,9 +137,11 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             // A null response skips saving, but loading is hidden in every
-                            // outcome, including errors.
+                            // outcome, including errors. A saved response also retries a skill
+                            // list that has not been stored yet.
                             if (response != null) {
                                 getInteractor().saveMates(response);
+                                retrySkillListIfNeeded();
                             }
                             requestHideLoading();
                         }, throwable -> requestHideLoading())
